A player slot is filled with the programme that is on air at one exact instant. For the "next" slot that instant is the end of the current programme, so if the schedule has a short gap before the following programme, the slot stays empty although that programme is already in the loaded EPG. Let whoever requests a live channel's programme also say how far past the given time to search when nothing is on then, and show the nearest programme found. Requests that do not ask for this must behave exactly as they do now.

`EpgLoadTask` follows `epgsByLiveIdDataSource`, picks the list stored under `rankLiveId.liveId`, and asks each entry `isOn(time)`. It tries the `ComplexEpg` entries first and hands a match to `EpgRankUpdater`. Otherwise it looks for a plain `EpgItem` and wraps it in an `ExtEpgItem`. If neither kind is on at `time`, the lambda returns null, and `follow` writes that null into the slot.

That is right for slot 0, where the question is what is on air. It is too strict for slot 1. `PlayerStateHelper` fills that slot by passing an `until` value as the time, which is probably the end of the programme in slot 0. A schedule whose next programme starts a few minutes later therefore gives an empty slot, even though the entry sits in the same list. The cause is that a single instant is the only thing the lookup can express.

Take a current programme that ends at 20:00 and a following plain `EpgItem` that runs from 20:05 to 21:00. Today the task asks `isOn` for 20:00 only, the later item answers false, and the slot becomes null. With a `lookAhead` of 15 minutes, the moments 20:00, 20:01 and so on are tried in turn. The first one with a match is 20:05, and the existing selection then runs with 20:05 and returns that item. With the default of `Duration.ZERO`, only 20:00 is tried, so the result is still null.

The obvious alternative is to sort the entries by start time and take the first one after `time`. The selection code relies only on `isOn`, though, and it deals with two entry types, so I would be assuming start-time accessors on both of them. Probing with `isOn` keeps a single definition of being on air. The price is a resolution of one minute: a programme that begins and ends between two probes is missed. Schedules are probably laid out in whole minutes, so I accept that and state it in the comment on the helper. The cost is also small, because fifteen minutes means at most sixteen passes over one channel's list.

I resolve the moment first and only then choose the entry, instead of searching each type separately over the whole period. Separate searches would let a `ComplexEpg` starting in ten minutes win over an `EpgItem` that is on right now. With a shared moment the nearest programme wins, and the present preference for `ComplexEpg` applies only between entries that are on at the same moment. When no moment matches, the helper returns `time` itself, so the existing lines run with the old value and produce null as before.

The new constructor parameter comes last and has a default, so the existing calls with four arguments compile and get the same programme. A negative duration of a minute or more gives an empty range and ends up at `time`, so it needs no check. I do not tie the behaviour to slot 1 inside the class, because the caller knows how large a gap is sensible. The comment warns that slot 0 stands for what is on air, so looking ahead there would present an upcoming programme as the current one.

Two limits remain. The search covers only what the source holds for that live, and `load` still receives just the live id, so a programme outside the loaded period is not found. I also still have to check that `EpgRankUpdater` does not depend on the current time, since it can now receive a `ComplexEpg` that has not started yet. The moment is computed inside the `follow` lambda, so a later update of the source starts the search again from `time`.

Tests should pin down the 20:05 example with both the default and 15 minutes, and a gap longer than `lookAhead`, which must leave the slot null. An `EpgItem` on at `time` together with a later `ComplexEpg` must yield the `EpgItem`. A programme starting exactly at the last probed minute should be found, which fixes the upper bound as inclusive.

@@ -6,6 +6,7 @@
 import com.belmenix.playnow.api.v2.common.dto.EpgItem
 import com.belmenix.playnow.api.v2.common.dto.ExtEpgItem
 import com.belmenix.playnow.api.v2.common.dto.complexIds.RankLiveId
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /** The EPG slot (0: the programme on air, 1: the next one) of [sources]. */
@@ -19,6 +20,24 @@
     target.removeSource(sources.epgsByLiveIdDataSource.data as LiveData<Any?>)
     target.addSource(source as LiveData<Any?>) { target.value = find(it) }
 }
+
+/** Whether [epg], an entry per rank or a plain EPG item, is on at [time]; anything else never is. */
+private fun isEpgOn(epg: Any?, time: Instant): Boolean = when (epg) {
+    is ComplexEpg -> epg.isOn(time)
+    is EpgItem -> epg.isOn(time)
+    else -> false
+}
+
+/**
+ * The first moment, minute by minute from [time] up to [lookAhead] after it, at which one of [epgs]
+ * is on; [time] itself when there is none. A programme that starts and ends between two of these
+ * moments is not found.
+ */
+private fun firstMomentOn(epgs: List<*>?, time: Instant, lookAhead: Duration): Instant =
+    (0L..lookAhead.toMinutes()).asSequence()
+        .map { time.plus(Duration.ofMinutes(it)) }
+        .firstOrNull { moment -> epgs.orEmpty().any { isEpgOn(it, moment) } }
+        ?: time
 
 /** Slot 0 shows the EPG item [epgItemId] (an EPG_ITEM being played), loaded into the cache when missing. */
 class EpgItemLoadTask(private val sources: EpgDataHolder, private val epgItemId: Long) : () -> Any? {
@@ -34,23 +53,32 @@
     }
 }
 
-/** [slot] shows the programme of [rankLiveId] on air at [time], from that live's EPG (loaded by its live id). */
+/**
+ * [slot] shows the programme of [rankLiveId] on air at [time], from that live's EPG (loaded by its live id).
+ *
+ * When nothing is on at [time], the nearest programme on within [lookAhead] after it is shown, so that
+ * a gap in the schedule does not leave the next programme's slot empty. Slot 0 stands for what is on
+ * air: looking ahead there would show a programme that has not started.
+ */
 class EpgLoadTask(
     private val sources: EpgDataHolder,
     private val rankLiveId: RankLiveId,
     private val time: Instant,
     private val slot: Int,
+    private val lookAhead: Duration = Duration.ZERO,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val target = slotOf(sources, slot)
         follow(sources, slot, sources.epgsByLiveIdDataSource.data) { byLive ->
             val epgs = (byLive as Map<*, *>?)?.get(rankLiveId.liveId) as List<*>?
-            val epg = epgs?.filterIsInstance<ComplexEpg>()?.find { it.isOn(time) }
+            // One moment for both kinds of entries: the nearest programme wins, whatever its kind.
+            val moment = firstMomentOn(epgs, time, lookAhead)
+            val epg = epgs?.filterIsInstance<ComplexEpg>()?.find { it.isOn(moment) }
             // A programme with entries per rank goes into the slot under this rank's entry; the
             // API's plain EPG items (the epgs_by_live_id source) are shown on this rank.
             if (epg != null) EpgRankUpdater(sources, rankLiveId, slot).invoke(epg)
             if (epg != null) target.value
-            else epgs?.filterIsInstance<EpgItem>()?.find { it.isOn(time) }
+            else epgs?.filterIsInstance<EpgItem>()?.find { it.isOn(moment) }
                 ?.let { ExtEpgItem(rankLiveId.stbRank, it, null, null, null, null, null) }
         }
         sources.epgsByLiveIdDataSource.load(rankLiveId.liveId)
